The test that finishes a session presses next five times in a row and only looks at the outcome, so a session that ended one question early could go unnoticed. Nothing covers a session with a single question either, where the first question is also the last. Both should be pinned down, so that a mistake at the last question shows up as a failure.

The finishing test waits until question_nr reads "1" and then runs repeat(5) over the nextQuestion button without looking at anything in between. Its comment claims that four clicks reach question 5 and that the fifth finishes the session, but no assertion backs that up. The other gap comes from startSession, which takes no argument and always builds TestSessionStartSettings(false, 5, -1, emptyList()), so no test can start a session of another length.

Take an activity that wrongly finishes when leaving question 4. Under the present lines the fourth click starts the results screen, the fifth click lands on an activity that is already finishing, and the wait for a started activity can still succeed. With the new lines, the test stops after four clicks, expects question_nr to read "5" and expects isFinishing to be false, so the same mistake fails right there. For a correct activity both checks hold and the fifth click goes on as it does today.

For the short session I give startSession a questionsCount parameter with a default of 5. A bare startSession() still sends 5 as before, while startSession(questionsCount = 1) sends 1 in the same position. That is lighter than a second builder function, which would repeat the whole intent. One question is the most useful extra length: the first question is also the last, so there is no earlier step to hide a wrong comparison, and a single click on next has to finish. The test checks that total_questions_count reads "1", which also shows that the setting reaches the screen, and that the activity is not finishing before the click.

Both finishing tests need the same ending, and that ending has a catch: nextStartedActivity removes the intent it returns, so the wait has to keep it in started. I would rather not copy that into a second test. The existing wait and the checks after it become the body of a private helper that takes the activity, and each test calls it after its last click. The alternative, looping over several lengths inside one test, would mix sessions in one database and make a failure harder to read, so separate tests fit better.

The opening comment speaks of a five-question session, which stops being true, so it has to mention both lengths. No new imports are needed, since the assertions and view types are already in use. One thing still has to be checked when this runs: that the activity accepts a session of one question, because the start screen probably offers larger counts. If it does not, the new test should say so plainly, by failing at the wait for question "1" or at the total.

@@ -1,5 +1,5 @@
 /*
- * Runs a new five-question session in TestSessionActivity with the same start settings the start
+ * Runs a new session, of five questions or one, in TestSessionActivity with the settings the start
  * screen sends. The first test times the clock, answers, bookmarks and moves back and forth. It
  * then leaves the screen and reads the unfinished session back from the repository. The second
  * steps past the last question and checks that the session is stored as completed, the results
@@ -48,12 +48,12 @@
 
     /**
      * Returns the controller, not the activity, so the first test can drive pause, stop and
-     * destroy itself.
+     * destroy itself. The session asks for questionsCount questions.
      */
-    private fun startSession() = Robolectric.buildActivity(
+    private fun startSession(questionsCount: Int = 5) = Robolectric.buildActivity(
         TestSessionActivity::class.java,
         Intent(application, TestSessionActivity::class.java)
-            .putExtra("settings", TestSessionStartSettings(false, 5, -1, emptyList()))
+            .putExtra("settings", TestSessionStartSettings(false, questionsCount, -1, emptyList()))
     ).setup()
 
     private fun click(activity: TestSessionActivity, id: Int) {
@@ -108,10 +108,30 @@
     fun finishingMarksTheSessionCompletedAndOpensItsResults() {
         val activity = startSession().get()
         awaitUntil { activity.findViewById<TextView>(R.id.question_nr).text == "1" }
-        // The first four clicks reach question 5; the fifth, on the last question, finishes the
-        // session.
-        repeat(5) { click(activity, com.solbetix.ui_components.R.id.nextQuestion) }
+        // The first four clicks reach question 5 and must not end the session yet.
+        repeat(4) { click(activity, com.solbetix.ui_components.R.id.nextQuestion) }
+        assertEquals("5", activity.findViewById<TextView>(R.id.question_nr).text)
+        assertFalse(activity.isFinishing)
+        // The fifth, on the last question, finishes it.
+        click(activity, com.solbetix.ui_components.R.id.nextQuestion)
+        assertResultsOpenForCompletedSession(activity)
+    }
 
+    @Test
+    fun singleQuestionSessionFinishesOnTheFirstNextClick() {
+        val activity = startSession(questionsCount = 1).get()
+        awaitUntil { activity.findViewById<TextView>(R.id.question_nr).text == "1" }
+        assertEquals("1", activity.findViewById<TextView>(R.id.total_questions_count).text)
+        assertFalse(activity.isFinishing)
+        // The first question is also the last, so one click is enough.
+        click(activity, com.solbetix.ui_components.R.id.nextQuestion)
+        assertResultsOpenForCompletedSession(activity)
+    }
+
+    /**
+     * Call after the click that finishes the session.
+     */
+    private fun assertResultsOpenForCompletedSession(activity: TestSessionActivity) {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the wait keeps it in started
         // rather than reading it twice.
